The pre-auction offers screen handles completed offers badly in two situations. If an update arrives without a completed offers list, the screen crashes, although an empty list is handled by dropping the completed tab. Once that tab is dropped, it never comes back: a later update that does contain completed offers fills the second page, but the tab strip still has one tab at half width. A missing list should count as no completed offers. When completed offers appear later, the tab should return with its title, and the strip should regain its earlier width and gravity, so users can find those offers.

The branch for completed offers makes a one-way decision. It looks up `pre_auction_offer_completed` in `resultMap`, applies `!!`, and asks whether the list is empty. An empty list leads to `removeTabAt(1)` when the strip has more than one tab, followed by narrowing the strip to half the screen and setting `GRAVITY_START`. A non-empty list goes to the second page through `updateUI`, and nothing else happens there.

That leaves two gaps. The first is the `!!`: a map without the completed entry throws a `NullPointerException` before either path is taken. The second is that the non-empty path assumes the tab still exists. An observer is called for every new value, so an update with no completed offers can be followed by one that has some, and nothing in the else branch undoes the earlier removal.

Take a map that holds only `pre_auction_offer_active` with three listings. Under the present lines the lookup gives null and `!!` throws. With the new condition, `completedOffers` is null, the first half of the test is true, and the code takes the same path as for an empty list: two tabs become one. I think an absent list and an empty one mean the same thing to the user, so a separate path for the absent case would gain nothing.

Now take two updates on a display 1080 pixels wide, the first with an empty completed list and the second with two completed offers. Today the first update leaves one tab in a 540-pixel strip, and the second passes the two offers to the second page while the strip stays at one tab and 540 pixels. With the new lines, the second update first adds the tab again, so the count goes from 1 to 2. It also puts back the width and gravity that the strip had before the removal, and then fills the page. If the width was match-parent, the stored value is -1, and -1 is what gets written back.

To restore the tab I need to know what it looked like. Hard-coding a title or a width here would duplicate decisions that belong to the layout or the pager adapter, so I record them just before the removal instead. The order matters, because `TabLayout` resets a removed tab and its text is lost afterwards. The width also has to be copied as a number, since the narrowing code changes the same layout params object in place. Only the text is kept for the tab itself; the tabs probably have plain titles, but that should be checked against the layout in case one carries an icon.

Another option is to hide the second tab rather than remove it. That would change what `tabCount` returns after an empty update, and the existing guard against a second removal depends on that count. Keeping the removal and adding its inverse leaves the empty-list behaviour as it is.

The recorded state lives in the observer, and the fragment creates one observer of type 0 and another of type 1 as its own properties. Only the type 0 instance ever records a tab. The observer can therefore outlive a single view, and a recreated view may already have its full set of tabs. For that reason the restore step discards the record and adds a tab only when the strip has exactly one. With two tabs it does nothing more, and with zero it leaves the view to set up its own. If the list later becomes empty again, the count is back at 2, so the tab is recorded and removed afresh.

The returning tab is added without being selected, so new data does not pull the user away from the active offers. One small limit follows: if the pager allows swiping to the second page while its tab is gone, the highlight stays on the first tab until the next selection. I accept that, because forcing a selection would be the worse surprise in the common case.

Tests should pin down the sequences rather than single calls. A map without the completed key should end with one tab and no exception. Empty followed by non-empty should end with two tabs, the original title on the second, and the original width and gravity. Empty, non-empty, empty should end with one tab again. A non-empty first update should leave the strip untouched, because no tab has been recorded.

@@ -2,7 +2,8 @@
  * Updates a pre-auction offers screen each time an observed value changes, treating the value by
  * the constructor type. With type 0 the value is a map of listing lists. Both pager pages get the
  * view model's account status, and the first page shows active offers. The second page either
- * shows completed offers or, when there are none, loses its tab. Tabs and pager then become
+ * shows completed offers or, when there are none or the map has no such list, loses its tab until
+ * a later update brings some. Tabs and pager then become
  * visible. For a router event, an error toast event shows both pages empty and an account-status
  * error opens the dashboard activity's dialog. The spinner is hidden in every branch.
  */
@@ -21,6 +22,9 @@
 
 // type 0 observes the offers map, any other type observes router events
 class PreAuctionOffersObserver(val fragment: PreAuctionoffersFragment, val type: Int) : Observer<Any?> {
+    // The completed tab as it was before its removal, or null while there is no tab to give back.
+    private var removedTab: RemovedTab? = null
+
     override fun onChanged(response: Any?) {
         when (type) {
             0 -> {
@@ -31,13 +35,15 @@
                 (fragment.pagerAdapter.getItem(1) as PreAuctionOffersListFragment).setAccountStatusResponse(fragment.preAuctionOffersViewModel.accountStatusResponse)
                 (fragment.pagerAdapter.getItem(0) as PreAuctionOffersListFragment).updateUI(resultMap["pre_auction_offer_active"],
                         fragment.arguments?.getString("listingId"))
-                // The completed entry must exist, since !! throws when the key is absent; only an
-                // empty list takes the tab-removal path.
-                if(resultMap["pre_auction_offer_completed"]!!.isEmpty()) {
+                // An absent completed entry means the same as an empty list: there is nothing to
+                // show on the second page, so both take the tab-removal path.
+                val completedOffers = resultMap["pre_auction_offer_completed"]
+                if(completedOffers == null || completedOffers.isEmpty()) {
                     // The count check means a repeated update with no completed offers does not
                     // remove a tab a second time.
                     if (fragment.binding?.tabLayout?.tabCount!! > 1) {
 
+                        fragment.binding?.tabLayout?.let { rememberCompletedTab(it) }
                         fragment.binding?.tabLayout?.removeTabAt(1)
 
                         // with a single tab left, the tab strip takes half the screen width
@@ -51,7 +57,9 @@
                         fragment.binding?.tabLayout?.tabGravity = TabLayout.GRAVITY_START
                     }
                 } else {
-                    (fragment.pagerAdapter.getItem(1) as PreAuctionOffersListFragment).updateUI(resultMap["pre_auction_offer_completed"],
+                    // an earlier update without completed offers may have taken the tab away
+                    fragment.binding?.tabLayout?.let { restoreCompletedTab(it) }
+                    (fragment.pagerAdapter.getItem(1) as PreAuctionOffersListFragment).updateUI(completedOffers,
                             fragment.arguments?.getString("listingId"))
                 }
                 fragment.binding?.tabLayout?.visibility = View.VISIBLE
@@ -75,4 +83,27 @@
             }
         }
     }
+
+    // Has to run before the removal: TabLayout clears the text of a removed tab, and the strip's
+    // layout params are changed in place afterwards.
+    private fun rememberCompletedTab(tabLayout: TabLayout) {
+        removedTab = RemovedTab(tabLayout.getTabAt(1)?.text, tabLayout.layoutParams.width, tabLayout.tabGravity)
+    }
+
+    // Adds the completed tab again, unselected, and gives the strip its earlier width and gravity.
+    private fun restoreCompletedTab(tabLayout: TabLayout) {
+        val removed = removedTab ?: return
+        removedTab = null
+        // This observer can outlive a view, and a recreated view sets up its own tabs.
+        if (tabLayout.tabCount != 1) {
+            return
+        }
+        tabLayout.addTab(tabLayout.newTab().setText(removed.title), false)
+        val tabs = tabLayout.layoutParams
+        tabs.width = removed.stripWidth
+        tabLayout.layoutParams = tabs
+        tabLayout.tabGravity = removed.stripGravity
+    }
+
+    private class RemovedTab(val title: CharSequence?, val stripWidth: Int, val stripGravity: Int)
 }
